The code in submitReport that posts a report is bulkier than its work. A full hand-written observer class surrounds two short outcomes, and tracking the running post for later disposal is buried in one of its callbacks. Make this step short and easy to follow. Users must see no difference: same confirmation on success, same snackbar and log on failure, same threads, and posts still disposable.

The last step of submitReport builds a Completable, stores it in a local called observable, and then subscribes an anonymous CompletableObserver. Of its three methods, only onComplete and onError say anything about reporting: one swaps in ReportDoneFragment, the other logs and shows a snackbar. onSubscribe exists purely to hand its Disposable to reportDisposables. So the bookkeeping sits among the outcomes, the local name suggests a different Rx type, and annotations and signatures take up more room than the behaviour does.

Completable already has a subscribe form that takes a completion action and an error consumer and returns the Disposable. That fits here exactly: the chain can run straight through to subscribe, the two outcomes become two lambdas, and the returned value goes into reportDisposables in one plain statement afterwards. I prefer this to extracting the observer into a named class, which would only move the same ceremony elsewhere and would still need access to the activity's fragment manager and views. An overload that accepts the container directly exists in later RxJava 3 releases, but the version in use would have to be checked, and the two-argument form avoids that question.

The one ordering change is worth thinking through. Today the Disposable is registered during subscription, through onSubscribe; afterwards it is registered just after subscribe returns. Callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. submitReport is probably called from a tap in the report UI, hence on the main thread, so neither callback can run before the registration does, and no lifecycle method can slip in between. The container is probably cleared when the activity is destroyed, and it still holds every post it held before.

Take a post that completes normally. Under the present lines, onComplete replaces the content of R.id.report_fragment_container with a new ReportDoneFragment through commitAllowingStateLoss; under the new lines the first lambda makes the same transaction. Take a post that fails with an IOException. At present onError logs "Failed to post report to server." under the tag "ActivityUserReport" and shows R.string.report_post_error; the second lambda does both, in the same order. I keep commitAllowingStateLoss as it is, because a response can arrive after the activity has saved its state, and a plain commit would throw there.

With the anonymous class gone, the Completable and CompletableObserver imports have no further use here, while Disposable is still needed for the returned value. The comment about the I/O thread and main-thread callbacks stays true, since both scheduler calls remain. A test should pin down three things with a stubbed repository: completion shows the done fragment, an error shows the snackbar and leaves the report fragment in place, and a post that never finishes is disposed once the container is cleared.

@@ -24,8 +24,6 @@
 import com.dalrolio.android.util.YelpLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
@@ -92,28 +90,18 @@
 		}
 
 		// The request runs on an I/O thread and its callbacks arrive on the main thread.
-		Completable observable = AppData.getInstance().getDataRepository().postReport(projectId, new ReportRequest(reports))
+		Disposable postDisposable = AppData.getInstance().getDataRepository().postReport(projectId, new ReportRequest(reports))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeOn(Schedulers.io());
-		observable.subscribe(new CompletableObserver() {
-			@Override
-			public final void onSubscribe(Disposable d) {
-				reportDisposables.add(d);
-			}
-
-			@Override
-			public final void onComplete() {
+			.subscribeOn(Schedulers.io())
+			.subscribe(() -> {
 				getSupportFragmentManager().beginTransaction()
 					.replace(R.id.report_fragment_container, new ReportDoneFragment())
 					.commitAllowingStateLoss();
-			}
-
-			@Override
-			public final void onError(Throwable e) {
+			}, e -> {
 				YelpLog.e("ActivityUserReport", "Failed to post report to server.");
-				YelpSnackbar.make(ActivityUserReport.this.findViewById(R.id.report_fragment_container), R.string.report_post_error).show();
-			}
-		});
+				YelpSnackbar.make(findViewById(R.id.report_fragment_container), R.string.report_post_error).show();
+			});
+		reportDisposables.add(postDisposable);
 	}
 
 	@Override
